A malformed init reply can leave the SDK half-configured. If "instance" is not a JSON object, or "proximity_uuids" is not an array, parsing throws partway through. By then the service settings from "config" are already applied in memory and the geofence settings are already saved to storage. Nothing is committed, the geofence service is not restarted, and the failure path runs.

A reply with a badly typed part should be rejected before any setting changes. A well-formed reply should still be applied exactly as it is today.

The success path of the init reply does its work in a fixed order. It stores the init time. It loads M2MSvcConfig and GeofenceConfig and takes the geofence hash. Then it applies three optional parts of the JSON one after another: "config", "instance" and "proximity_uuids". Only after all three does it call config.commit, onInitSuccess, the conditional geofence restart and postInit.

Each part is fetched with a throwing accessor. json.getJSONObject("config"), json.getJSONObject("instance") and json.getJSONArray("proximity_uuids") all raise a JSONException when the key exists but holds a value of another type.

The trouble is where those throws sit. getJSONObject("instance") runs after the whole config block has already run. That block has called every config setter and written every geofenceConfig field. It has also called geofenceConfig.save(), which persists the geofence settings. getJSONArray("proximity_uuids") runs later still, after setInstanceId and setInstanceIdSignature. So a reply whose config is fine but whose instance or uuid part is the wrong type leaves the work half done.

When that happens, the geofence settings are already saved. The geofence service is never restarted, because the hash comparison and LocationManager.restartService come after the throw. M2MSvcConfig holds new values in memory that were never committed. The exception probably goes on to the task's error handling, which calls onInitFailed and postInitFailure. So the SDK reports a failed init while part of that reply is already in effect.

M2MSvcConfig.instance is probably a shared instance. The error path looks it up again through the same static call, which suggests this. If so, the uncommitted values stay visible to everything else that reads the config until the next init.

Here is a concrete reply: a "config" object with "session_time": 30 and "geofence_normal_sleep": 120, plus "instance": "abc". With the present lines, setSessionTime(30) runs and sleepSeconds becomes 120. geofenceConfig.save() then writes that 120 to storage. Only then does getJSONObject("instance") throw. Nothing is committed and no restart happens. The stored geofence settings now differ from what the running geofence service was started with.

With the new lines, the same reply throws while the parts are being read up front. That is before a single setter is called, so session time, sleep seconds and the stored geofence settings all keep their previous values.

The fix I want is to split reading from applying. Right after the hash is taken, I fetch all three structured parts into locals. jsonConfig and jsonInst start as null and are set only when their keys are present. For "proximity_uuids" I go one step further. I walk the array immediately and build a fresh list of upper-cased strings, so the list the config owns is not touched while the array is still being read. Any type mismatch now surfaces at this point, while nothing but the init time preference has been written.

After that point the code uses only opt* lookups on jsonConfig and jsonInst, which do not throw. It also uses a plain addAll of an already built list. So the apply phase no longer depends on anything that can fail on the JSON shape.

I also move geofenceConfig.save() out of the config block. It now sits after the instance and uuid updates, still guarded by the presence of "config", and just before config.commit. That keeps the storage write next to the commit, so both configs are persisted together at the end of the apply phase. The comment explaining that the save only happens when "config" arrived moves with it, and I extend it to say that the save now waits until the whole reply has been read.

For the uuid list, the apply step becomes: clear the list from getProximityUuids, then add all collected entries. This gives the same contents the old loop produced. An array of "ab12" and "cd34" still yields "AB12" and "CD34", and an empty array still leaves the list empty.

I considered two other routes the code seems to invite. One is switching to optJSONObject and optJSONArray. That would silently drop a malformed part and report a successful init. It would turn what is clearly a bad reply into a success, which changes behaviour the error handling relies on.

The other is catching the exception and rolling back. There is no snapshot of M2MSvcConfig to roll back to, and GeofenceConfig would have to be reloaded and resaved. That is far more machinery than reordering the reads. Validating first keeps both the exception type and the failure path exactly as they are today.

One thing I leave alone on purpose is the init time stored through State.setInitIntervalPreference. It still runs before anything is parsed, and its comment explicitly says it is kept even when a later getJSONObject or getJSONArray throws. That remains true, because the new reads still come after it.

Nothing else in the success path changes order. commit still precedes onInitSuccess. The hash comparison still decides the restart. postInit still runs last. A reply without any of the three keys behaves exactly as before: no setters run, nothing is saved, and commit and onInitSuccess run as they did.

A test should feed parseJson a reply with a valid "config" and a non-object "instance". It should then check three things: the JSONException is thrown, GeofenceConfig.load returns the old values, and the M2MSvcConfig getters still return their prior values. A second test should do the same with "proximity_uuids" given as an object. A third should confirm that a well-formed reply still produces the same config values, the same upper-cased uuid list and the same geofence restart decision as before.

@@ -221,11 +221,38 @@
         // geofence service must restart.
         int originalHashCode = geofenceConfig.hashCode();
 
+        // Every structured part of the reply is read up front, before either config is touched.
+        // getJSONObject and getJSONArray throw when a key holds the wrong type, e.g. "instance":
+        // "abc" or "proximity_uuids": {}, and throwing here leaves M2MSvcConfig, GeofenceConfig
+        // and the stored geofence settings exactly as they were.
+        JSONObject jsonConfig = null;
+        if (json.has("config")) {
+            jsonConfig = json.getJSONObject("config");
+        }
+
+        JSONObject jsonInst = null;
+        if (json.has("instance")) {
+            jsonInst = json.getJSONObject("instance");
+        }
+
+        // The new proximity uuids are collected into a separate list first, upper-cased, e.g.
+        // "ab12" becomes "AB12"; an empty array gives an empty list.
+        List<String> newUuids = null;
+        if (json.has("proximity_uuids")) {
+            JSONArray jsonUuids = json.getJSONArray("proximity_uuids");
+            newUuids = new ArrayList<>();
+            for (int i = 0; i < jsonUuids.length(); i++) {
+                newUuids.add(jsonUuids.getString(i).toUpperCase());  // stored in upper case
+            }
+        }
+
+        // From here on the reply is only read through opt* lookups and the collected list, so no
+        // JSON lookup below can throw and the reply is applied in full or not at all.
+
         // Without a "config" object both configs keep their current values; each absent key falls
         // back to the default given in its optInt call, and a flag is true only for exactly 1, so
         // 2 means false.
-        if (json.has("config")) {
-            JSONObject jsonConfig = json.getJSONObject("config");
+        if (jsonConfig != null) {
             config.setBeaconOptin(jsonConfig.optInt("beacon_optin", 1) == 1);
             config.setForeground(jsonConfig.optInt("foreground", 1) == 1);
             config.setBackground(jsonConfig.optInt("background", 1) == 1);
@@ -280,28 +307,26 @@
             geofenceConfig.boundaryRegionRadius = jsonConfig.optInt("boundary_region_radius", 500);
             geofenceConfig.locationExitsEnabled = jsonConfig.optInt("location_exits_enabled", 0) == 1;
             geofenceConfig.locationUpdateFastestInterval = jsonConfig.optInt("fastest_update_interval", 0);
-
-            // Geofence settings are saved only when a "config" object arrived; otherwise the hash
-            // comparison below finds no change.
-            geofenceConfig.save();
-        }
-
-        if (json.has("instance")) {
-            JSONObject jsonInst = json.getJSONObject("instance");
+        }
+
+        if (jsonInst != null) {
             Log.v(TAG, "parseJson() - PublisherInit: Got instance object: " + jsonInst.toString());
             config.setInstanceId(jsonInst.optString("id"));
             config.setInstanceIdSignature(jsonInst.optString("signature"));
         }
 
-        // The list from getProximityUuids is cleared and refilled before commit, upper-cased, e.g.
-        // "ab12" becomes "AB12"; an empty array leaves it empty.
-        if (json.has("proximity_uuids")) {
-            JSONArray jsonUuids = json.getJSONArray("proximity_uuids");
+        // The list from getProximityUuids is cleared and refilled from the collected uuids before
+        // commit; an empty array leaves it empty.
+        if (newUuids != null) {
             List<String> uuids = config.getProximityUuids();
             uuids.clear();
-            for (int i = 0; i < jsonUuids.length(); i++) {
-                uuids.add(jsonUuids.getString(i).toUpperCase());  // stored in upper case
-            }
+            uuids.addAll(newUuids);
+        }
+
+        // Geofence settings are saved only when a "config" object arrived, and only once the whole
+        // reply has been read; otherwise the hash comparison below finds no change.
+        if (jsonConfig != null) {
+            geofenceConfig.save();
         }
 
         // Settings are persisted before the success callback runs, so onInitSuccess sees the
